The travel screen goes blank without explanation when the user has no travels, when the request fails or when the reply cannot be read. The user cannot tell "nothing booked" from "something went wrong". Show a short notice in each of these cases.

Today `loadTravel` closes the progress dialog in both callbacks, and nothing else tells the user what happened. An empty `data` array reaches the adapter and gives an empty list with no text. A `VolleyError` only calls `pd.dismiss()`. A `JSONException` is printed to the log and leaves the RecyclerView with no adapter. All three outcomes look the same to the user: a blank fragment under the "Travel" title.

The layout probably has no empty-state view, and I don't want to add new layout ids from this class. So a short `Toast` is the lightest fit. It is part of the platform, needs only an `android.widget.Toast` import, and it uses the same `getContext()` that the success callback already passes to `TravelAdapter`. I keep the existing flow as it is. The dialog is still dismissed first, and the adapter and the `VerticalSpace(20)` decoration are still attached on success, even when the list is empty. The only addition is the message.

The empty case is checked after the loop, using `travelList.isEmpty()`. The list is created fresh in `onCreateView`, so it reflects only this response. Both failure paths show the same notice, "Could not load travels". The network error and the JSON parse error mean the same thing to the user. The JSON path keeps its `printStackTrace()`. The class header comment currently says a network error "only closes the dialog". That becomes false, so I update it to describe the notices.

Two examples. For a reply of `{"response":{"data":[]}}`, the screen today shows an empty list and nothing else. Afterwards it shows the same empty list plus "No travels found". For a timeout, the dialog today closes onto a blank screen. Afterwards it closes and "Could not load travels" appears. A reply with one or more rows behaves exactly as before. A test should pin down three things: no toast for a non-empty array, the empty-list toast for an empty array, and the failure toast for both a `VolleyError` and a malformed body.

@@ -3,8 +3,9 @@
  * prepares the RecyclerView, an empty travelList and a progress dialog, then calls loadTravel.
  * That method posts the API key and the stored user id with a Basic Authorization header. Each
  * element of the response's response.data array becomes one TravelData, read from ten keys in a
- * fixed order, and then a VerticalSpace and a TravelAdapter are attached. A network error only
- * closes the dialog; a JSON error is printed and leaves the list without an adapter.
+ * fixed order, and then a VerticalSpace and a TravelAdapter are attached; an empty array also
+ * shows a short notice. A network error closes the dialog and shows a failure notice; a JSON
+ * error is printed, shows the same notice and leaves the list without an adapter.
  */
 package fennelix.allsolutioninfotech.com.asitmanager;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -103,8 +105,13 @@
                             // successful response, and one request is made per created view.
                             recyclerView.addItemDecoration(new VerticalSpace(20));
                             recyclerView.setAdapter(new TravelAdapter(getContext(), travelList));
+                            // The empty list stays attached; the notice tells the user it is not an error.
+                            if (travelList.isEmpty()) {
+                                Toast.makeText(getContext(), "No travels found", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Could not load travels", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -112,6 +119,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        Toast.makeText(getContext(), "Could not load travels", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
